The selected/downloads screen always opens on the selected-songs tab. If the activity is recreated, for example on rotation, a user who was on the downloads tab is sent back to the selected tab while the restored fragments are still around. Other screens also have no way to open it directly on the downloads tab. The screen should come back on the tab that was showing. A launching screen should be able to ask for a tab, and a missing or unknown request should still open the selected tab as it does today.

Today `onCreate` sets up the views and takes the support fragment manager. It looks up any fragments that were restored under the tags "selected", "download" and "downloadplus", then calls `setTabSelection(0)` without condition. The comment above that call says it plainly: every creation opens on the selected tab. `setTabSelection` clears both headers and hides whatever fragments exist. For index 0 it highlights the selected header and adds or shows `selectedFragment`, then commits. The activity keeps no record of which tab is showing, so nothing can survive a recreation or be asked for from outside.

This causes a visible fault on rotation. Say the user is on the downloads tab of an ordinary box. The fragment manager restores `downloadFragment`, and `findFragmentByTag("download")` hands it back. Then `setTabSelection(0)` hides it, highlights the selected header and shows or adds the selected fragment. The user is on the first tab again even though the download fragment and its state are still there. Lookup by tag exists to keep fragment state across recreation, so discarding the tab choice undoes half of that effort.

The second gap is about launching. `HomepageActivity` starts this screen with `new Intent(HomepageActivity.this, SelectedActivity.class)` and no extras. The test opens it with `new Intent()`. No caller can ask for the downloads tab, because the activity never reads its intent. Adding a way to request the downloads tab fits with the restore work, since both answer the same question of which tab the screen opens on.

I want one field, `currentTab`, set by `setTabSelection` when it really selects a tab. It starts at -1, meaning nothing has been chosen yet. `onSaveInstanceState` writes it into the bundle. In `onCreate`, the call becomes `setTabSelection(resolveInitialTab(savedInstanceState))`. That method checks three sources in order: a saved value, then an explicit intent extra, then `TAB_SELECTED`. Saved state comes first because after a rotation the intent is still the original launch intent. If the intent came first, a rotation would undo a tab the user picked by hand after launch.

The literal indices 0 and 1 should become named constants, `TAB_SELECTED` and `TAB_DOWNLOAD`. They will be part of the intent contract, so they are public, together with the extra key `EXTRA_TAB`. The values stay 0 and 1 so that the switch in `setTabSelection` and the meaning of its index do not change. The click handler uses the same constants. A small static `newIntent(Context, int)` builds the intent so callers do not have to spell the key themselves. That needs imports of `Context` and `Intent`. Existing callers can keep building their intents by hand, and those still open the selected tab.

Values from outside must be cleaned up. The current switch comment notes that an index other than 0 or 1 leaves both headers unselected and every fragment hidden, yet still commits. That leaves a blank screen, which is tolerable for an internal call but not for a number that arrives in an intent extra or a bundle. `sanitizeTab` maps anything outside the two indices to `TAB_SELECTED`. Both the intent path and the saved-state path go through it. This also covers a bundle that holds -1, which could only happen if saving ran before any tab was selected. I leave `setTabSelection` itself as it is for unknown indices. In that case it does not touch `currentTab`, and its comment says so.

An alternative would be to skip the saved integer and work out the tab from the fragments' restored hidden flags: whichever restored fragment is not hidden would be the current tab. That ties the screen to fragment manager internals. An explicit integer in the bundle is simpler and easier to test.

I also want `onNewIntent`. Under a single-top launch, or with flags that bring an existing instance forward, the new extra would otherwise be ignored. After `super.onNewIntent` and `setIntent`, it switches tabs only when the intent really carries `EXTRA_TAB`. A bare relaunch keeps the tab the user is on instead of forcing the selected tab. Calling `super` first matters because the support `FragmentActivity` probably marks its state as no longer saved there, and that should make the commit inside `setTabSelection` safe at that point. Whether any manifest entry actually uses such a launch mode still has to be checked. Under the default mode this method is simply never called.

There is an edge case in how the download branch decides its fragment. After a restore, `setTabSelection(TAB_DOWNLOAD)` asks the application for the box string again. If that string differs from before the recreation, the branch goes to the other download fragment type. For example, it could be null after the process was killed and restored. That other fragment is then created new under its own tag. The restored one of the old type is still hidden by `hideFragments`, because that method hides all three when they are not null. So the screen stays consistent, just with a fresh download fragment. I don't try to handle that case further, because the box decision belongs to the application.

A read accessor, `getCurrentTab`, returns the tab now showing. It is mainly useful in tests, which can then check the outcome without inspecting header colours or fragment visibility.

Here is the rotation case under the new code. The user taps the downloads header, so `setTabSelection(TAB_DOWNLOAD)` sets `currentTab` to 1. On rotation the bundle gets the saved-state key with value 1. `onCreate` finds the restored download fragment by tag, `resolveInitialTab` returns 1, and the downloads header is highlighted with the restored fragment shown. Today the same steps end with the selected fragment shown and the selected header highlighted.

Now the launch cases. With `new Intent()`, as the test uses, there is no saved state and no extra, so the result is `TAB_SELECTED`, exactly as today. With `newIntent(context, TAB_DOWNLOAD)` the screen opens on downloads. An intent with the extra set to 7 falls back to the selected tab rather than showing a blank container.

Besides the code, the comments need fixing. The "Every creation opens on the selected tab" line becomes false and must go. The header comment at the top of the class should mention how the opening tab is chosen, and the switch comment should say what happens to the remembered tab for an unknown index. Tests should pin down four things. A plain intent gives `getCurrentTab() == TAB_SELECTED`. An intent asking for downloads gives `TAB_DOWNLOAD`. An out-of-range extra gives `TAB_SELECTED`. And recreating the activity after choosing downloads keeps `TAB_DOWNLOAD` with the download header highlighted.

@@ -3,10 +3,14 @@
  * the first time a tab is chosen and afterwards only hidden or shown. setTabSelection resets both
  * tab headers, hides every existing fragment, adds or shows the chosen one, and commits everything
  * in one transaction. For the download tab, the box string held by the application picks
- * DownloadplusFragment for four listed box identifiers and DownloadFragment otherwise.
+ * DownloadplusFragment for four listed box identifiers and DownloadFragment otherwise. The opening
+ * tab is the one shown before a recreation, else the one asked for through the intent, else the
+ * selected tab.
  */
 package com.syrilor.KBar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,23 @@
  */
 public class SelectedActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Index of the selected-songs tab.
+	 */
+	public static final int TAB_SELECTED = 0;
+	/**
+	 * Index of the downloads tab.
+	 */
+	public static final int TAB_DOWNLOAD = 1;
+	/**
+	 * Intent extra holding the index of the tab to open on. A missing or unknown value opens the
+	 * selected tab.
+	 */
+	public static final String EXTRA_TAB = "SelectedActivity.TAB";
+	/**
+	 * Key under which the shown tab is kept across a recreation.
+	 */
+	private static final String STATE_TAB = "selected_activity_tab";
+	/**
 	 * 已选
 	 */
 	private View selectedLayout;
@@ -52,6 +73,10 @@
 	private DownloadplusFragment downloadplusFragment;
 
 	private SelectedFragment selectedFragment;
+	/**
+	 * Tab shown at the moment, or -1 before the first tab has been chosen.
+	 */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +87,59 @@
 		selectedFragment = (SelectedFragment) fragmentManager.findFragmentByTag("selected");
 		downloadFragment = (DownloadFragment) fragmentManager.findFragmentByTag("download");
 		downloadplusFragment = (DownloadplusFragment) fragmentManager.findFragmentByTag("downloadplus");
-		// Every creation opens on the selected tab.
-		setTabSelection(0);
+		// A recreation goes back to the tab that was showing; otherwise the intent may ask for a
+		// tab, and the selected tab is the default.
+		setTabSelection(resolveInitialTab(savedInstanceState));
 		
 		
+	}
+	/**
+	 * Picks the tab to open on: the saved one after a recreation, else the one named by
+	 * {@link #EXTRA_TAB}, else {@link #TAB_SELECTED}.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return sanitizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return tabFromIntent(getIntent(), TAB_SELECTED);
+	}
+	/**
+	 * Reads the requested tab from an intent, or returns fallback when none is requested.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return sanitizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+	/**
+	 * Maps any value other than the two tab indices to the selected tab.
+	 */
+	private static int sanitizeTab(int tab) {
+		return (tab == TAB_SELECTED || tab == TAB_DOWNLOAD) ? tab : TAB_SELECTED;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(tabFromIntent(intent, TAB_SELECTED));
+		}
+	}
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_SELECTED} or
+	 * {@link #TAB_DOWNLOAD}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SelectedActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	private void initViews() {
 		// Both tab containers are cast to RelativeLayout, so the layout must declare them as such.
@@ -84,11 +158,11 @@
 		switch (v.getId()) {
 		case R.id.selectedLayout:
 			// 当点击了已选tab时，选中第1个tab
-			setTabSelection(0);
+			setTabSelection(TAB_SELECTED);
 			break;
 		case R.id.downloadLayout:
 			// 当点击了下载tab时，选中第2个tab
-			setTabSelection(1);
+			setTabSelection(TAB_DOWNLOAD);
 			break;
 			default:
 				break;
@@ -98,7 +172,7 @@
 		 * 根据传入的index参数来设置选中的tab页。
 		 * 
 		 * @param index
-		 *            每个tab页对应的下标。0表示已选，1表示下载。
+		 *            每个tab页对应的下标。0表示已选，1表示下载，即TAB_SELECTED与TAB_DOWNLOAD。
 		 */
 		private void setTabSelection(int index) {
 			// 每次选中之前先清楚掉上次的选中状态
@@ -107,10 +181,11 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 			hideFragments(transaction);
-			// An index other than 0 or 1 leaves both headers unselected and all fragments hidden,
-			// and still commits.
+			// An index other than TAB_SELECTED or TAB_DOWNLOAD leaves both headers unselected and all
+			// fragments hidden, still commits, and keeps the remembered tab as it was.
 			switch (index) {
-			case 0:
+			case TAB_SELECTED:
+				currentTab = TAB_SELECTED;
 				selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.yixuan_selected));
 				stextview_selected.setTextColor(getResources().getColor(R.color.text_color_black));
 				if (selectedFragment == null) {
@@ -120,7 +195,8 @@
 					transaction.show(selectedFragment);
 				}
 				break;
-			case 1:
+			case TAB_DOWNLOAD:
+				currentTab = TAB_DOWNLOAD;
 				//判断盒子类型
 				if(IHDApplication.getInstance().getBox()!=null&&(IHDApplication.getInstance().getBox().contains("LEIKE_OPEN_API FROM CLOUD12PLUS")||IHDApplication.getInstance().getBox().contains("LEIKE_OPEN_API FROM CLOUD12PRO"))){
 					download.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiazai_selected));
@@ -183,6 +259,12 @@
 				transaction.hide(downloadFragment);
 			}
 		}
+		/**
+		 * Returns the tab shown at the moment, {@link #TAB_SELECTED} or {@link #TAB_DOWNLOAD}.
+		 */
+		public int getCurrentTab() {
+			return currentTab;
+		}
 		public void back(View v) {
 			// Finishes without touching the fragments. They go away with the activity.
 			finish();
